Tests can only make calls as another user that the stub server accepts: any refusal blows up as an IllegalStateException. Let a test make a call that must be refused and get back its HTTP status, so permission and validation rules can be asserted precisely.

Right now llamar builds a request, executes it and runs check(r.isSuccessful) before it parses anything. That is right for setting up a scenario, where an unexpected error should stop the test at once. But it leaves no clean way to assert a refusal. If a GET on api/conversaciones with a bad token gets a 401, the caller receives an IllegalStateException whose message reads "GET api/conversaciones -> 401" followed by the body text. A test would have to catch that and pick the number out of a string.

I want a sibling call, rechazo, that takes the same four arguments and answers the status as an Int. With the same 401, it returns 401. If the server accepts the call with a 200 instead, it fails with "GET api/conversaciones -> 200, expected a refusal", so a rule that has stopped being enforced cannot slip by even when the test ignores the returned value. I prefer this to a flag on llamar, because the two answer different types and llamar's strictness is what the existing tests lean on: ChatTest and GroupInfoTest chain straight into jsonObject and jsonArray on its result.

Both calls must send exactly the same request, otherwise a refusal could come from a missing header rather than from the rule under test. So the URL, method, JSON body and optional Authorization header move into one private builder, peticion, which both use. llamar keeps its signature, its success check, its message and its treatment of a blank reply as JSON null.

One limit is worth knowing: isSuccessful is false for every status outside the 2xx range, so a 500 also counts as a refusal here. That is why the status is returned rather than swallowed; a test should compare it with the code it expects, such as 401 or 403. Good cases to pin down are a call with no token and a call from someone who does not belong to the conversation, though which codes the stub server answers there still has to be checked.

@@ -43,16 +43,25 @@
 
     /** Sends [body] (JSON, or none for GET) as the user holding [token]; answers the JSON reply. */
     fun llamar(metodo: String, ruta: String, token: String? = null, body: String? = null): JsonElement {
-        val request = Request.Builder().url(BuildConfig.BASE_URL + ruta)
-            .method(metodo, body?.toRequestBody("application/json".toMediaType()))
-            .apply { token?.let { header("Authorization", "Bearer $it") } }
-            .build()
-        http.newCall(request).execute().use { r ->
+        http.newCall(peticion(metodo, ruta, token, body)).execute().use { r ->
             val texto = r.body.string()
             check(r.isSuccessful) { "$metodo $ruta -> ${r.code} $texto" }
             return Json.parseToJsonElement(texto.ifBlank { "null" })
         }
     }
+
+    /** Sends what [llamar] would send, for a call that the server must refuse; answers the HTTP status. */
+    fun rechazo(metodo: String, ruta: String, token: String? = null, body: String? = null): Int =
+        http.newCall(peticion(metodo, ruta, token, body)).execute().use { r ->
+            check(!r.isSuccessful) { "$metodo $ruta -> ${r.code}, expected a refusal" }
+            r.code
+        }
+
+    private fun peticion(metodo: String, ruta: String, token: String?, body: String?): Request =
+        Request.Builder().url(BuildConfig.BASE_URL + ruta)
+            .method(metodo, body?.toRequestBody("application/json".toMediaType()))
+            .apply { token?.let { header("Authorization", "Bearer $it") } }
+            .build()
 
     /** The bytes that the server serves at a relative media_url. */
     fun descargar(mediaUrl: String): ByteArray =
